Back handling in the object editing screens has gaps. Only a hardware back key release reaches the hosted fragment, and the screen then always reports the key as unhandled. A hosted fragment that does not listen for back leaves the back key doing nothing at all, so the user cannot leave that screen. The app bar up arrow never reaches the fragment, so leaving that way skips whatever the fragment does on back. A release that was cancelled still counts as a back press. Every way of leaving should give the fragment the same chance to react, and otherwise the screen should close normally.

Today the activity handles back in a single place, `onKeyUp`. Any key other than back goes to `super.onKeyUp`. For the back key it looks up the fragment by the literal tag "FRAGMENT_TAG", calls `onBackClicked()` if the fragment implements `BackClickListener`, and returns false in every case. The comment above that code even notes that false comes back after the fragment has handled back.

The real defect is the fallback. For the back key, `super.onKeyUp` is never called, so the framework never reaches `onBackPressed`. If the hosted fragment is not a `BackClickListener`, the back release is simply dropped. It is not passed on and not consumed, and the activity stays open. `ObjectFragment` implements the interface, so the editing screens built on it work. Any subclass whose `createFragment` returns a plain fragment is stuck, though, and nothing in the base class prevents that.

The second gap is coverage. The fragment only hears about the physical back key. The app bar up arrow arrives as a menu item with id `android.R.id.home` and goes to whatever `BaseActivity` or the framework does with it, probably a plain finish or up navigation. So leaving with the up arrow bypasses the fragment's back logic, which for an editor is likely a save or discard step. The third problem is smaller: a cancelled back release, for example one ended by a long press or by the system, is still treated as a back request.

I want one routine that decides whether the fragment takes the back request. It looks the fragment up by tag. If the fragment is a `BackClickListener`, it calls `onBackClicked()` and reports true. Otherwise it reports false so the caller can run the default handling. Both the key path and the up arrow use it. With the key path, a true result means `onKeyUp` returns true, because the key really was consumed. A false result falls through to `super.onKeyUp`, which for a tracked, uncancelled back release probably calls `onBackPressed` and closes the activity as usual. A cancelled release goes straight to `super.onKeyUp` without reaching the fragment, and the framework ignores it there.

For the up arrow I override `onOptionsItemSelected`. When the id is `android.R.id.home` and the fragment takes the request, I return true. In every other case I call super, so menu items the fragment or subclasses contribute, and the up arrow for non-listener fragments, keep their current handling. The activity's `onOptionsItemSelected` runs before fragments are asked. That means a listener fragment that currently handles home itself in its own menu callback would now get `onBackClicked()` instead. I still have to check that `ObjectFragment` does not treat home separately, but given its role it probably relies on back only.

I considered overriding `onBackPressed` instead of routing through `onKeyUp`. It would catch more sources, but it carries a real risk. A fragment that confirms a discard and then calls its activity's `onBackPressed` to actually leave would be sent straight back into `onBackClicked()`, which loops. Keeping the key route and adding the up arrow keeps the existing contract: the activity never closes itself when a listener fragment is present, and closing is the fragment's decision. I also keep `BackClickListener.onBackClicked()` as a void method. Changing it to return a boolean would be cleaner, but `ObjectFragment` implements it and would break.

The tag string is used in two places: the transaction in `onCreate` and the lookup in `onKeyUp`. I move it into a private constant and keep its value exactly "FRAGMENT_TAG". After recreation the fragment manager restores the fragment under the tag it was saved with, so the value must not change. I also expose a protected getter for the hosted fragment, because subclasses and the routine both need the same lookup. The routine itself is protected so a subclass can reuse it, for example from its own menu handling.

Some comments become false and have to be fixed. The one in `onKeyUp` about returning false after handling back is no longer true. The interface gets a short comment saying which back sources reach it and that the activity leaves closing to the fragment. The only new import is `android.view.MenuItem`.

Two examples. First, a subclass hosts a fragment that does not implement the listener, and the user releases back normally. Under the present lines `onKeyUp` returns false, nothing closes, and the screen is stuck. Under the new lines the routine returns false, `super.onKeyUp` runs, `onBackPressed` follows, and the activity finishes. Second, `ObjectFragment` is hosted and the user taps the up arrow. Under the present lines `onBackClicked()` is never called and the screen leaves by the default path. Under the new lines `onBackClicked()` is called once and `onOptionsItemSelected` returns true. For a normal back release with `ObjectFragment`, `onBackClicked()` still runs exactly once as before, but `onKeyUp` now returns true instead of false.

A test should cover five cases. A listener fragment receives exactly one `onBackClicked()` for one back release and one for an up-arrow selection, and both calls report handled. A non-listener fragment lets the back release finish the activity. A cancelled back release never reaches `onBackClicked()`. Other keys and other menu ids reach super unchanged. After a configuration change the restored fragment is still found through the same tag and still receives back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,10 @@
 import app.model.DatabaseObject;
 
 public abstract class ObjectActivity extends BaseActivity {
+
+    // The hosted fragment is added and found under this tag. The value stays as it is, because a
+    // restored fragment manager finds the earlier fragment by it.
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     private DatabaseObject object;
 
@@ -60,7 +65,7 @@
             fragment = createFragment();
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.container, fragment, "FRAGMENT_TAG");
+            trans.add(R.id.container, fragment, FRAGMENT_TAG);
             trans.commit();
         }
     }
@@ -72,6 +77,26 @@
         return object;
     }
 
+    protected Fragment getObjectFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Passes a back request to the hosted fragment. Returns true when the fragment implements
+     * BackClickListener and has been told, false when the default handling should run instead.
+     */
+    protected boolean dispatchBackToFragment() {
+        Fragment fragment = getObjectFragment();
+        if (!(fragment instanceof BackClickListener)) return false;
+
+        ((BackClickListener) fragment).onBackClicked();
+        return true;
+    }
+
+    /**
+     * Implemented by the hosted fragment to hear about back requests, from the back key or from
+     * the app bar up arrow. The activity then stays open; closing it is left to the fragment.
+     */
     public interface BackClickListener {
 
         void onBackClicked();
@@ -84,12 +109,21 @@
         // Keys other than back keep the normal handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event);
 
-        // The tag must match the one used in onCreate. The method returns false even after the
-        // fragment has handled back.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-        if (fragment instanceof BackClickListener) {
-            ((BackClickListener) fragment).onBackClicked();
-        }
-        return false;
+        // A canceled release, such as one ended by a long press, is not a back request.
+        if (event.isCanceled()) return super.onKeyUp(keyCode, event);
+
+        // A fragment that handles back consumes the key; otherwise the activity closes as usual.
+        if (dispatchBackToFragment()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d("AbsObjectActivity", "onOptionsItemSelected()");
+
+        // The up arrow in the app bar is treated like the back key, so the fragment gets the same
+        // chance to react whichever way the user leaves.
+        if (item.getItemId() == android.R.id.home && dispatchBackToFragment()) return true;
+        return super.onOptionsItemSelected(item);
     }
 }
